The phone, email and group filters of queryContactList each accept only one string. A caller who wants the contacts in either of two groups, or with any of several phone numbers, has to run the whole list query once per value and then merge, sort and limit the results by hand. Passing a list fails with a ClassCastException.

Let each of these three filters also accept a list of strings, matching a contact when any value in the list matches. An empty list should match no contacts. A single string must keep working exactly as it does today.

The phone, email and group branches of the filter each begin by casting the filter value with `as String`. The filter values arrive as `Any?`, so a list compiles without trouble at the call site and then fails at that cast. A caller who needs two values has to call queryContactList twice. The two results are then separate lists, each with its own ordering and its own limit, and combining them correctly is work that one query would avoid.

The group branch already looks halfway there. It wraps its single value in `listOf(...)` and builds `placeholders` by joining one `?` per element of `groups`, so only the cast on the first line holds it to one group. Given a list of "3" and "5", `placeholders` becomes "?,?" without any further work. The rest of that branch probably binds the same `groups` list next to the placeholders, which is worth confirming, but it should need no change.

Phone and email need more, because LIKE has no list form. For phone, the present selection is NUMBER LIKE ? OR NORMALIZED_NUMBER LIKE ?, with the same pattern bound twice. Several values need that pair repeated once per value and joined with OR, with the arguments in the same order. Email is the same shape with one column. I therefore want one small function, `likeAnySelection`, that takes the columns and the values and returns the selection together with its arguments, so that the placeholder count and the argument count cannot drift apart between the two branches.

The other obvious route is to run `ContactQueryHelper.query` once per value and concatenate the ids. That costs one provider round trip per value, and a contact that matches two values would come back from two queries, so I would have to remove duplicates myself. With a single OR selection, each data row is returned at most once, however many of the values it matches. A contact with two matching phone rows can already occur with a single search string, so the new selection brings no new kind of duplicate.

Reading the value is a separate concern, shared by all three branches, so it goes into `filterValues`. A list is mapped element by element with the same `as String` cast and then passed through `distinct()`, and anything else is cast to a string and wrapped in a one-element list. A value that is neither a string nor a list still throws a ClassCastException, and so does a list that holds a non-string. I prefer that to silently dropping such elements, because a dropped element would quietly narrow the search.

The empty list is the case that needs real care. For phone and email, joining zero conditions gives an empty selection string, and a provider would most likely treat that as no restriction at all, so asking for none of the numbers would return everyone who has a number. Each branch therefore returns `emptyList()` as soon as its values are empty. An empty list is still a present key, so an empty phone list combined with an email value yields nothing. This follows from the order of the branches, where phone is tested before email.

For a single string the result has to be identical. With phone set to "555", the present lines produce the two-term selection with the arguments "%555%" and "%555%". Under the new lines, `filterValues` gives a list holding "555", and `likeAnySelection` produces the same two terms in the same order with the same two arguments. An empty string also behaves as before: it becomes the pattern "%%", and it is not confused with an empty list.

With phone set to a list of "555" and "777", the present lines throw at the cast. The new lines produce four LIKE terms joined with OR, two for each value, and bind "%555%", "%555%", "%777%" and "%777%". For email with a list of "ann" and "lee", the result is two ADDRESS LIKE ? terms with "%ann%" and "%lee%". All terms are joined with OR, so no extra parentheses are needed within the selection.

One limit remains. Every distinct phone number binds two arguments, and SQLite caps the number of bound variables per statement, at 999 in many versions, so a list of 500 distinct numbers could exceed it. Search filters are normally a handful of values, so I do not split them into batches. Removing repeated values at least stops them from using up arguments. The KDoc of queryContactList has to state the accepted shapes and the meaning of an empty list, and the comment in the group branch that speaks of "that one group" has to change as well.

Tests should pin down the selection and arguments for a single phone string, so that the existing form is fixed, and then the four-term form for two numbers, including the argument order. Further cases should check that a list of two groups returns members of either one, that a repeated value is bound only once per column, and that an empty list for each of the three keys returns an empty result without querying the provider.

@@ -130,6 +130,9 @@
      * display name. It then keeps only contacts of the account, if one is given, and cuts the list
      * to limit. Finally it loads details in batches of 900 ids through DetailsAction, which
      * appends to the returned list.
+     *
+     * The phone, email and group filter values can each be one string or a list of strings. A list
+     * matches a contact if any of its values does, and an empty list matches no contact.
      */
     fun queryContactList(
         contentResolver: ContentResolver,
@@ -158,34 +161,48 @@
                 ContactQueryHelper.query(contentResolver, contentUri, ContactsContract.Contacts._ID, arrayOf(ContactsContract.Contacts._ID), null, null)
             }
             filter["phone"] != null -> {
-                val query = filter["phone"] as String
-                // A substring match on either the raw or the normalized number. For example, "555"
-                // matches a stored "+1 555 0100".
+                val numbers = filterValues(filter["phone"])
+                if (numbers.isEmpty()) return emptyList()
+                // A substring match of any given value on either the raw or the normalized number.
+                // For example, "555" matches a stored "+1 555 0100".
+                val (selection, selectionArgs) = likeAnySelection(
+                    listOf(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+                    ),
+                    numbers
+                )
                 ContactQueryHelper.query(
                     contentResolver,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
-                    "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?",
-                    arrayOf("%$query%", "%$query%")
+                    selection,
+                    selectionArgs
                 )
             }
             filter["email"] != null -> {
-                val query = filter["email"] as String
+                val addresses = filterValues(filter["email"])
+                if (addresses.isEmpty()) return emptyList()
+                val (selection, selectionArgs) = likeAnySelection(
+                    listOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
+                    addresses
+                )
                 ContactQueryHelper.query(
                     contentResolver,
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     arrayOf(ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-                    "${ContactsContract.CommonDataKinds.Email.ADDRESS} LIKE ?",
-                    arrayOf("%$query%")
+                    selection,
+                    selectionArgs
                 )
             }
             filter["group"] != null -> {
                 // Group membership rows keep the group row id in DATA1, so this matches membership
-                // rows of that one group. The mimetype clause keeps other data kinds whose DATA1
-                // happens to equal the value from matching.
-                val groups = listOf(filter["group"] as String)
+                // rows of any given group. The mimetype clause keeps other data kinds whose DATA1
+                // happens to equal one of the values from matching.
+                val groups = filterValues(filter["group"])
+                if (groups.isEmpty()) return emptyList()
                 val placeholders = groups.joinToString(",") { "?" }
                 val selectionParts = mutableListOf<String>()
                 val argsList = mutableListOf<String>()
@@ -566,4 +583,29 @@
     fun isPhotoOnly(mimetypes: Set<String>): Boolean {
         return mimetypes.size == 1 && mimetypes.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
     }
+
+    /**
+     * Reads a filter value that is either one string or a list of strings. Repeated values in a
+     * list are dropped. Anything that is not a string, alone or in a list, fails the cast.
+     */
+    private fun filterValues(value: Any?): List<String> {
+        return if (value is List<*>) {
+            value.map { it as String }.distinct()
+        } else {
+            listOf(value as String)
+        }
+    }
+
+    /**
+     * Builds a selection that matches when any column contains any of the values, with its
+     * arguments in placeholder order. Columns a, b and values "1", "2" give "a LIKE ? OR b LIKE ?
+     * OR a LIKE ? OR b LIKE ?" bound to %1%, %1%, %2%, %2%. The values must not be empty, because
+     * an empty selection would not restrict the query.
+     */
+    private fun likeAnySelection(columns: List<String>, values: List<String>): Pair<String, Array<String>> {
+        val valueSelection = columns.joinToString(" OR ") { "$it LIKE ?" }
+        val selection = values.joinToString(" OR ") { valueSelection }
+        val args = values.flatMap { value -> columns.map { "%$value%" } }
+        return Pair(selection, args.toTypedArray())
+    }
 }
